The profile screen loses the portrait flow and the baby choice whenever the activity is recreated. This happens on rotation, or when the camera or crop screen pushes it out of memory. After recreation, the camera result has no source image to crop and the crop result has no file to upload. The three baby choice buttons also come back unhighlighted, and the value sent falls back to the first choice.

The wanted outcome is that a pending portrait step and the chosen baby state survive recreation. The highlighted button should always match the value that will be sent, including on first open.

The portrait change is a three-step chain across other activities. `showChooseUserIconDailog` either opens the gallery or sets `picUri` to a fresh file and starts the camera with that as its output. `onActivityResult` then sends the camera branch straight to `startPhotoZoom(picUri)` without reading the returned intent. `startPhotoZoom` creates `ouputPic` and asks the crop activity to write there. The crop result finally calls `getImageToView(ouputPic)`. Both Uris live only in instance fields. Nothing writes them into a Bundle, so if the system destroys the activity while the camera or crop app is in front, the new instance starts with both fields null.

The effect of that is concrete. Suppose the user takes a photo and the activity is recreated before the result comes back. `picUri` is null, so `startPhotoZoom(null)` builds a crop intent with null data. Suppose instead the recreation happens during the crop. `getImageToView(null)` calls `picUri.getPath()`, which throws a NullPointerException. The method's catch block swallows it with a stack trace, so the user sees neither an upload nor a toast. The photo they just took and cropped is silently dropped.

The baby choice has a related gap. `state` starts at 1 and only the three button cases in `onClick` change it. A Button does not save its selected flag across recreation. Suppose the user taps the second choice and rotates the device. The new instance has `state` back at 1 and none of the three buttons highlighted, and `seBabydata` would send "1" as "state" even though the user picked 2. Even on a normal first open the screen shows no highlighted button, while the field already holds 1. What the user sees and what gets sent disagree from the start.

The cure for both is the usual platform mechanism. I override `onSaveInstanceState` and put `picUri`, `ouputPic` and `state` into the Bundle, then read them back in `onCreate` when `savedInstanceState` is non-null. Uri is Parcelable, so `putParcelable`/`getParcelable` carries it directly. `putParcelable` with a null value stores null, so a Uri that was null before recreation is null afterwards, and the existing handling for a missing SD card is unchanged. For `state` I use `getInt(KEY_STATE, state)`, so a Bundle without the key keeps the field default of 1.

The restore happens in `onCreate` rather than `onRestoreInstanceState`. A delivered result reaches `onActivityResult` after `onCreate` and `onStart`, and restoring in `onCreate` puts the Uris in place before any result is processed. `onCreate` is also where the views already exist, right after `initCommView` and `initContentView`. That lets me set the button highlight there too, before `getData` runs.

For the buttons I add one small method that takes a state number, stores it in `state`, and sets each of the three buttons selected exactly when its number matches. The three `onClick` cases already repeat the same three `setSelected` calls plus an assignment. They become one call each, and the restore path and the first open use the same method. This keeps the rule "the highlighted button is the value that will be sent" in one place instead of four.

I considered leaving the click cases alone and only adding a restore-time copy of the selection logic. That would make a fourth copy of the radio-group behaviour that could drift from the others. I also considered putting the baby name and birthday in the Bundle. EditText already saves its own text when it has an id, so `etName` and `etShengRi` come back on their own. Only the button highlight and the plain int field need help.

I call the selection method unconditionally in `onCreate`, not only after a restore. On a fresh start `state` is 1, so the first button is highlighted from the first frame. This is a visible change, and the task asks for it: the screen should never show nothing chosen while 1 is about to be sent. After a restore the same call highlights whatever number came back, for example 2 for the second button.

The Bundle keys are private constants next to the request codes, prefixed so they cannot clash with keys the base class might use. The Bundle is not sent to any server and is not written to the shared preferences that hold the credentials, so this touches no stored format. The field comments on `picUri`, `ouputPic` and `state` need updating. The `state` comment says only the three buttons change the value, which stops being true once restoration also sets it. The `onCreate` ordering comment gains a sentence about the restore, and the comment above the button cases now says the selection goes through the helper.

Edge cases are small. If recreation happens with `state` holding 3, the third button alone comes back selected. If somehow a value outside 1 to 3 were restored, no button would be selected, and `seBabydata` would send that number unchanged, exactly as it would today. Restoring a stale `picUri` after the user cancels is harmless, because cancelled results skip every branch in `onActivityResult`. The next camera choice overwrites `picUri` anyway, and `startPhotoZoom` always makes a fresh `ouputPic`. The login-then-save chain in `getImageToView` is unchanged. After recreation the cached login user may still be missing, and then it falls into its existing redirect to the login screen rather than uploading.

Take two examples. The user chooses the camera, so `picUri` points at an `IMG_…jpg` file under the pictures folder, and the activity is killed while the camera runs. Today the camera branch crops a null Uri. With the change the restored `picUri` is the same file, so the crop opens on the photo just taken. Second, the user taps the third choice and rotates. Today the screen shows no selection and sending yields state "1". With the change the third button is highlighted and sending yields "3".

A test should recreate the activity after a button tap and assert that `state` survives and only the matching button is selected. It should also assert that the first button is selected on a plain first launch. A third case sets `picUri` and `ouputPic`, saves and recreates, and checks that both come back equal. The existing check that the settings screen starts this activity by class name is unaffected, since nothing about the class name or how it is launched changes.

@@ -79,6 +79,14 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 
+	/**
+	 * Bundle keys for the values that must survive the activity being recreated while the gallery,
+	 * camera or crop screen is in front, or on rotation.
+	 */
+	private static final String KEY_PIC_URI = "personaldata_pic_uri";
+	private static final String KEY_OUPUT_PIC = "personaldata_ouput_pic";
+	private static final String KEY_STATE = "personaldata_state";
+
 	private CircleImageView personaldata_portrait_img;
 
 	private MyProgressLoadingDialog loading;
@@ -88,31 +96,41 @@
 
 	/**
 	 * Source image for the crop. It is set from the gallery result's data, or, before the camera
-	 * starts, to the file the camera is told to write.
+	 * starts, to the file the camera is told to write. It is kept in the saved instance state, so
+	 * the camera result still finds it if the activity was recreated meanwhile.
 	 */
 	private Uri picUri;
 
 	/**
 	 * Target file for the crop. startPhotoZoom creates a new one each time it runs, and
-	 * getImageToView uploads it after the crop returns.
+	 * getImageToView uploads it after the crop returns. It is kept in the saved instance state
+	 * like picUri.
 	 */
 	private Uri ouputPic;
 
 	/**
-	 * Only the three choice buttons change this value (1, 2 or 3), and seBabydata sends it
-	 * unchanged as "state".
+	 * The three choice buttons change this value (1, 2 or 3) through selectState, and a restored
+	 * instance state brings it back; seBabydata sends it unchanged as "state".
 	 */
 	private int state = 1; // 默认为1 王子
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the views and the loading dialog must exist before getData uses them.
+		// A recreated activity gets its portrait Uris and baby state back before any result
+		// arrives, and the buttons are highlighted to match state.
 		// getData draws any cached user at once, and refreshLoginUser then logs in again and calls
 		// getData a second time with fresh data and the phone number.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_personaldata);
 		initCommView();
 		initContentView();
+		if (savedInstanceState != null) {
+			picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+			ouputPic = savedInstanceState.getParcelable(KEY_OUPUT_PIC);
+			state = savedInstanceState.getInt(KEY_STATE, state);
+		}
+		selectState(state);
 		getData();
 		// 第一次登陆编辑
 		refreshLoginUser();
@@ -205,25 +223,16 @@
 			intent.setClass(this, MyAddressActivity.class);
 			startActivity(intent);
 			break;
-		// The three buttons act as one radio group: each selects itself, clears the other two and
-		// records its number in state.
+		// The three buttons act as one radio group: through selectState each selects itself,
+		// clears the other two and records its number in state.
 		case R.id.btn_wangzi:
-			btn_wangzi.setSelected(true);
-			btn_gongzhu.setSelected(false);
-			btn_taier.setSelected(false);
-			state = 1;
+			selectState(1);
 			break;
 		case R.id.btn_gongzhu:
-			btn_wangzi.setSelected(false);
-			btn_gongzhu.setSelected(true);
-			btn_taier.setSelected(false);
-			state = 2;
+			selectState(2);
 			break;
 		case R.id.btn_taier:
-			btn_wangzi.setSelected(false);
-			btn_gongzhu.setSelected(false);
-			btn_taier.setSelected(true);
-			state = 3;
+			selectState(3);
 			break;
 		case R.id.etShengRi: // 选择生日
 			final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
@@ -326,6 +335,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory, and both Uris are
+		// needed when their results come back. A null Uri is stored as null and restored as null.
+		outState.putParcelable(KEY_PIC_URI, picUri);
+		outState.putParcelable(KEY_OUPUT_PIC, ouputPic);
+		outState.putInt(KEY_STATE, state);
+	}
+
 	/**
 	 * 
 	 * 功能：裁剪图片
@@ -534,6 +553,17 @@
 	}
 
 	/**
+	 * Marks the button for the given baby state as the only selected one and records the value
+	 * that seBabydata sends. A value other than 1 to 3 selects none of the buttons.
+	 */
+	private void selectState(int newState) {
+		state = newState;
+		btn_wangzi.setSelected(newState == 1);
+		btn_gongzhu.setSelected(newState == 2);
+		btn_taier.setSelected(newState == 3);
+	}
+
+	/**
 	 * 填写宝宝信息
 	 */
 	private void seBabydata() {
